StoredDataReader can pair data with a version that does not belong to it. If the stored data is rewritten while load() is reading, destination keeps the older data while progressData gets the newer version, so stale data looks current. If a read fails as corrupted while a newer write lands, load() writes the old value over that write. After load(), data and version should belong together as far as the version counter can show, and a write that lands during the read should not be overwritten. Only a corrupted read should trigger the write-back, not a failure of the version counter.

StoredDataReader.load() does two separate things on success. It reads through dataStoreHolder.reader and assigns the result to destination.value, and then it asks versionCounter() for its current value and stores that in progressData.value. Nothing ties the two results together. The counter says which version is current when it is asked, not which version the read returned, and both calls sit in a suspend function, so another writer can get in between them.

Take a counter at 4 with stored data A. The read returns A, a writer then stores B and the counter moves to 5, and load() asks for the version. Today destination holds A and progressData holds 5. Any code that compares progressData with the counter to decide whether to reload will probably conclude that A is up to date, and it will keep doing so until the next write. With the new logic, load() notes 4 before reading, gets A, sees 5 afterwards and discards A. The second pass starts at 5, reads B, sees 5 again and publishes B with 5.

The corruption branch has the same cause and a worse effect. It writes destination.value back as soon as the read throws CorruptedDataException, without asking whether the stored data is still what failed to read. Suppose the counter is at 7 when the read fails, and another writer stores good data and moves it to 8 before the catch block runs. Today that good data is overwritten with the old destination.value. Under the new logic the counter no longer equals 7, so the pass gives up and the next one reads the good data at version 8. If the counter is still 7, the write-back happens exactly as it does now, and progressData takes the version that writeData returns.

The simplest alternative is to ask for the version before the read and publish that number. The mistake would then be on the safe side, because newer data under an older version only causes an extra reload. It would still leave a mismatched pair, though, and it would do nothing for the write-back. Taking a lock inside load() would be stronger, but the class uses no lock today, and a caller may already hold one, so acquiring it here could deadlock. Comparing the counter before and after the read needs only calls that load() already makes, and if a caller does hold a lock, the loop ends after one pass.

The try block also has to become narrower. It currently covers the counter call as well, so a CorruptedDataException from the counter would lead to a write-back. Because I publish only after the second check, destination would still hold the old value at that point, and a wide try would write that old value over data that had just been read correctly. With only the read inside the try, a counter failure propagates to the caller and leaves both destination and progressData unchanged. Today such a failure can leave destination updated and progressData behind.

The loop has no retry limit. Each further pass requires the counter to have moved during the previous one, so it repeats only while writes keep landing during reads. With a limit I would have to choose between publishing a mismatched pair and throwing a new exception, and I prefer neither.

One limit remains. If writeData moves the counter before it replaces the stored data, a read that falls entirely between those two steps still sees old data under the new number. The present code has the same gap, and the order inside writeData still has to be checked. This approach covers every case in which the counter moves during the read.

Tests should use a fake holder whose counter moves during the read. They should pin down that B ends up with 5, that a quiet load reads once, that corruption with an unmoved counter writes back once, that corruption with a moved counter writes nothing and reads again, and that a throwing counter leaves both targets unchanged.

@@ -1,5 +1,5 @@
 /*
- * Three small loaders. One reads stored data into an UpdateState along with a version number, one
+ * Three small loaders. One reads stored data into an UpdateState with its matching version, one
  * applies a transform to stored data and writes only when the result differs, and one loads a
  * playlist from a Uri and hands it to PlaylistStorage.
  */
@@ -12,21 +12,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Publishes stored data to [destination] and its version to [progressData]. A read only counts if
+ * the version counter shows the same value before and after it; otherwise the read is repeated.
+ */
 class StoredDataReader constructor(
     private val destination: UpdateState,
     private val dataStoreHolder: DataStoreHolder,
     private val progressData: CountHolder,
 ) {
     suspend fun load() {
-        try {
-            destination.value = dataStoreHolder.reader.value.read { connection, _ -> connection.readData() }
-            // On success, the version is taken from the counter's current value.
-            progressData.value = dataStoreHolder.versionCounter().current().toInt()
+        var version = currentVersion()
+        while (!loadAt(version)) {
+            // A write landed during the read, so start over from the newer version.
+            version = currentVersion()
+        }
+    }
+
+    // Returns false, with nothing published or written, if the counter moved away from version.
+    private suspend fun loadAt(version: Int): Boolean {
+        val data = try {
+            dataStoreHolder.reader.value.read { connection, _ -> connection.readData() }
         } catch (e: CorruptedDataException) {
+            // The corrupted data may already have been replaced; do not overwrite a newer write.
+            if (currentVersion() != version) {
+                return false
+            }
             // On corrupted data, write the current value back and keep the returned version
             progressData.value = dataStoreHolder.writeData(destination.value, true).toInt()
+            return true
         }
+        if (currentVersion() != version) {
+            return false
+        }
+        destination.value = data
+        progressData.value = version
+        return true
     }
+
+    private suspend fun currentVersion(): Int = dataStoreHolder.versionCounter().current().toInt()
 }
 
 class StoredDataUpdater constructor(
